When the order reply has an empty flow list, the maintenance order screen throws away the whole reply. On the first load no devices or check items appear at all. After a refresh, the previous device list, order JSON and action label stay on screen as if nothing had changed. The flow list only supplies the action label, so a reply without flow entries should still show its receive time, devices and items.

In fillOrderData the reply is parsed into treeMap, and flowList is read from it. If that list is empty, the method returns right away. As the existing comment says, that return comes before the header, orderJson and deviceList are updated. The only thing the method needs from flowList is the first entry's operate_type, which picks the text for txt_who. The receive time, the stored order JSON and the device list come from other keys of the same reply. An order with no flow entries yet is still a valid order with devices to check, so a single header label is holding back the rest of the screen.

The effect differs between the first load and a reload. On the first load, deviceList is still the empty list the field starts with. Both item containers stay blank, txt_sj stays empty, and orderJson stays "". On a reload triggered by the page-0 refresh event, the old devices, the old orderJson that item taps pass on, and the old txt_who text all stay, even though the server has answered with newer data. Take a reply whose flowList is [] and whose deviceList has two devices, each with required items. Today, nothing renders on first open. With the fix, txt_who is cleared, txt_sj shows receive_time, and the device at curPosition renders with its items.

I want the flow entry to decide only the label. When flowList has at least one entry, I read operate_type from its first element exactly as today. Otherwise I set txt_who to an empty string, so a reload cannot leave a stale action name. Everything after that runs unconditionally: the receive time, orderJson, deviceList and the render. I could instead keep the early return and only clear the lists, but that still hides a valid order's devices, which is the real problem. Falling back to some default operate_type would put a made-up action name on screen, which is worse than showing none.

A missing flowList key currently throws on size(). I handle that the same way as an empty list, since for the header both mean there is no flow entry to read. The other casts keep their current behaviour. content_count, status and start_set are read as before. The status local still shadows the field, so item taps and the add button keep using the status from the launching intent. curPosition is still not reset here, and the clamping in renderDeviceList probably still covers a reply with fewer devices. The method's doc comment describes the header as filled from the first flow entry, so I reword it to say the entry is used only for the label when there is one.

A test should feed a reply with an empty flowList and a deviceList whose first device has required items. It should check that linearneedlist then has one child per item, that txt_who is empty and txt_sj shows the receive time, and that tapping a row passes the new orderJson. A second case should load a reply with a flow entry and then one without it, and check that the label is cleared and the new devices replace the old ones.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Fills the header from the first flow entry, stores the order JSON and device list, then
-     * renders. Each (int) cast needs an Integer value under its key, or it throws.
+     * Fills the header, taking the action label from the first flow entry when there is one,
+     * stores the order JSON and device list, then renders. A missing or empty flowList only
+     * clears the action label. Each (int) cast needs an Integer value under its key, or it throws.
      */
     public final void fillOrderData(String json) {
         Map<String, Object> responseMap = CommonUtils.parseMap(json);
@@ -272,16 +273,18 @@
         }
         String plan_hour_num = (String) treeMap.get("plan_hour_num");
         List flowList = (List) treeMap.get("flowList");
-        // flowList must be present. When it is empty, the method returns before the header,
-        // orderJson and deviceList are updated, so the old device list stays on screen.
-        if (flowList.size() <= 0) {
-            return;
-        }
-        LinkedTreeMap<String, Object> nodeMap = CommonUtils.toLinkedTreeMap((JSONObject) flowList.get(0));
-        // The first flow entry's operate_type selects the action label shown in txt_who.
-        int operate_type = (int) nodeMap.get("operate_type");
-
-        this.txt_who.setText(CommonUtils.getRepairActionName(operate_type));
+        // The flow list only supplies the action label. When it is missing or empty the label is
+        // cleared, and the receive time, orderJson and deviceList are still refreshed so that the
+        // devices of this reply replace the old ones.
+        if (flowList != null && flowList.size() > 0) {
+            LinkedTreeMap<String, Object> nodeMap = CommonUtils.toLinkedTreeMap((JSONObject) flowList.get(0));
+            // The first flow entry's operate_type selects the action label shown in txt_who.
+            int operate_type = (int) nodeMap.get("operate_type");
+            this.txt_who.setText(CommonUtils.getRepairActionName(operate_type));
+        } else {
+            this.txt_who.setText("");
+        }
+
         this.txt_sj.setText("" + receive_time);
 
         this.orderJson = CommonUtils.toJsonString(treeMap);
